Until Forge loads this config, every cached killstreak and perk toast setting sits at a Java default rather than its configured default. The tracker reads as disabled, slot and icon sizes and timings are 0, and both positions are null. Drawing code that runs in that window gets nonsense, and a switch on the perk toast position would throw. The cached values should start at the same defaults the config file declares, so the HUD behaves as configured from the start. Each default should also be written in only one place, so the file and the fallback cannot drift apart.

The class keeps two parallel sets of state. There are the spec handles, such as ENABLED, POSITION and PERK_ICON_SIZE, and there are the public static fields, such as enabled, position and perkIconSize, that the overlays read every frame. The fields are declared with no initializer. Within this class only refresh writes them, and refresh only succeeds once SPEC has a loaded file. The header comment says so outright: until the first successful refresh the fields hold false, 0, 0.0 or null, not the configured defaults. The onLoad comment adds that when get() throws, it throws before any field is written, so a failed refresh leaves every field at its previous value.

That window is the gap. Readers of these fields do things like switch on KillstreakConfig.perkPosition, multiply perkHoldSeconds and autoHideSeconds by 1000, and size icons with perkIconSize. A switch on a null enum throws NullPointerException. So if the perk toast is ever drawn before the first load, it fails instead of sitting in the TOP_RIGHT corner. The killstreak side fails more quietly. With enabled false the tracker is simply not drawn, and if it were, a holdMs of 0 and an animationMs of 0 would make it pop rather than slide.

The root cause is that each default is a bare literal inside a define call, and nothing connects it to the field that mirrors it. The colors show the same duplication on a small scale. 0xA6F58C is written once for toHex in the define and again as the fallback to fromHex in refresh, and the comment has to promise that the two match.

My plan is to give every entry one private constant holding its default. I then use that constant in three places: the define call, the initializer of the cached field, and, for the colors, the fromHex fallback in refresh. After that, the fields are correct from the moment the class initializes. A changed default is edited once, and the spec and the pre-load behaviour cannot disagree.

Declaration order matters here. Java runs static initializers in textual order and rejects a field initializer that reads, by simple name, a static field declared further down. So the constant block has to sit above the public cached fields. I put it right after the last spec handle, before the two style fields. The spec handles and SPEC are still assigned in the static block, which runs after all those field initializers. When the static block runs, the fields already hold their defaults, and nothing in the block touches them.

The colors need one more thought. The cached color fields hold what ColorConfig.fromHex returns, and I do not know that fromHex hands back exactly the int it was given. It may, for example, add an alpha channel. Seeding readyColor with the raw 0xA6F58C could therefore give a value that differs from what refresh stores for an untouched file. So I seed each color through a small private helper that does exactly what the define plus refresh pair does: fromHex of toHex of the constant, with the constant as fallback. Both ColorConfig calls are already made in this file in that same form. The seeded value then equals, by construction, what refresh produces while the file keeps its default.

I considered other ways. One is a private applyDefaults method called from the static block, but it lists every field a third time and gains nothing over initializers. Another is to try refresh inside the static block, but get() fails there for the same reason onLoad catches IllegalStateException. A third is to read each handle's own default from the Forge value object, but that leans on API I do not otherwise use here. It also cannot run in field initializers, because the handles are only assigned later in the static block. Constants keep the default next to its siblings, visible at a glance, and usable at any point in initialization.

What stays the same matters as much as what changes. The keys, paths, comments, translation keys, ranges and default values in the spec all stay as they are. Only the literal becomes a named constant with the same value, so existing config files read exactly as before and the toggle path killstreak.enabled still resolves. The fields keep their names, types and public, non-final modifiers. That matters because a test assigns KillstreakConfig.activeColor directly, and that must still compile. refresh writes the same fields in the same order, and its fallback colors are the same ints, now named.

Take two concrete inputs. Right after class initialization and before any ModConfigEvent, the present code has perkPosition null, perkIconSize 0, perkHoldSeconds 0, enabled false and position null. With the change, these are TOP_RIGHT, 18, 4, true and BOTTOM_RIGHT. A hold computed as perkHoldSeconds * 1000L goes from 0 to 4000, and autoHideSeconds * 1000L goes from 0 to 5000. A switch on perkPosition lands in its TOP_RIGHT branch instead of throwing.

Now suppose the user's file sets killBarColor to a valid hex string and a load event arrives for this spec. refresh reads that string and calls fromHex with it and the fallback DEFAULT_BAR_COLOR, which is 0xFFFFFF. That is the same fallback int as before, so the stored color is whatever it was before for that string. If a later event is for another config of this mod, get() throws on ENABLED before any write. The fields keep the loaded values, not the defaults, as they do today.

The two ElementStyle instances are outside this. They are constructed in the static block and refreshed only by refresh. Whatever they expose before the first load is decided by that class, not by any field here. I say so in the header comment, so nobody reads the new guarantee as covering them.

Several comments have to be corrected. The header no longer describes Java defaults. The cached-field comment gains a sentence about where each field starts. The onLoad comment notes that before the first load the previous values are the defaults. The color comment in the static block now says the one place the color default is written is the constant, which also feeds the cached field and the fallback. The comment about the offsets sitting 8 px and 120 px from BOTTOM_RIGHT stays true, because those are still the constant values.

A test should pin the pre-load state directly. Without loading SPEC, it should assert that position is BOTTOM_RIGHT, perkPosition is TOP_RIGHT, perkIconSize is 18, animationMs is 420 and enabled is true. It should also assert that readyColor equals fromHex of toHex of 0xA6F58C with that fallback. Because another test overwrites activeColor on the same static state, these assertions should not depend on running first. They should either read the fields that test leaves alone or restore what they change. A second case could check that calling refresh without a loaded spec throws IllegalStateException and leaves perkPosition at TOP_RIGHT.

I also check the static initialization edges. Every constant is either a primitive, a double literal, or an enum constant of HudPosition, so nothing in the constant block depends on BUILDER. The helper used by the color initializers is a static method, and calling it during class initialization is fine. ColorConfig is already used at that stage by the define calls. No entry is defined after build, so SPEC still contains everything.

@@ -3,9 +3,11 @@
  * copies its values into public static fields that drawing code can read directly. The static
  * block defines every entry on one builder inside two sections, attaches one ElementStyle to each
  * section, and builds SPEC last. Forge calls onLoad on the mod event bus when a config of this mod
- * loads or reloads, and refresh then reads each entry and both styles into the fields. Until the
- * first successful refresh, those fields hold Java defaults (false, 0, 0.0 or null), not the
- * configured defaults.
+ * loads or reloads, and refresh then reads each entry and both styles into the fields. Every
+ * default lives in one constant that feeds both its define call and the initializer of its cached
+ * field, so before the first successful refresh those fields already hold the configured defaults
+ * instead of Java defaults (false, 0, 0.0 or null). The two styles are not covered by this; they
+ * change only when refresh runs.
  */
 package cc.meltavik.modernhud.config;
 
@@ -76,51 +78,94 @@
     private static final ForgeConfigSpec.BooleanValue PERK_GLOW;
 
     /**
+     * Default of each entry, used as the define default, as the initial value of its cached field
+     * and, for colors, as the fromHex fallback. They are declared above the cached fields because a
+     * static field initializer may only read fields declared before it.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ATTACH_TO_WEAPON_HUD = false;
+    private static final HudPosition DEFAULT_POSITION = HudPosition.BOTTOM_RIGHT;
+    private static final int DEFAULT_OFFSET_X = 8;
+    private static final int DEFAULT_OFFSET_Y = 120;
+    private static final double DEFAULT_SCALE_FACTOR = 1.0D;
+    private static final int DEFAULT_SLOT_SIZE = 25;
+    private static final int DEFAULT_SLOT_GAP = 2;
+    private static final int DEFAULT_GROUP_GAP = 10;
+    private static final boolean DEFAULT_SHOW_PROGRESS_BAR = true;
+    private static final boolean DEFAULT_SHOW_SELECTION = false;
+    private static final int DEFAULT_SELECTION_SECONDS = 4;
+    private static final boolean DEFAULT_AUTO_HIDE = false;
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+    private static final int DEFAULT_READY_COLOR = 0xA6F58C;
+    private static final int DEFAULT_BAR_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xA6F58C;
+
+    private static final boolean DEFAULT_PERK_TOAST = true;
+    private static final HudPosition DEFAULT_PERK_POSITION = HudPosition.TOP_RIGHT;
+    private static final int DEFAULT_PERK_OFFSET_X = 4;
+    private static final int DEFAULT_PERK_OFFSET_Y = 40;
+    private static final double DEFAULT_PERK_SCALE = 1.0D;
+    private static final int DEFAULT_PERK_HOLD_SECONDS = 4;
+    private static final int DEFAULT_PERK_ICON_SIZE = 18;
+    private static final boolean DEFAULT_PERK_FRAME = true;
+    private static final boolean DEFAULT_PERK_HIGHLIGHT = true;
+
+    private static final int DEFAULT_ANIMATION_MS = 420;
+    private static final boolean DEFAULT_SPECIALIST_HIDE_FINAL = true;
+    private static final boolean DEFAULT_SPECIALIST_STOP_WHEN_FULL = true;
+    private static final int DEFAULT_PERK_STAGGER_MS = 110;
+    private static final boolean DEFAULT_PERK_GLOW = true;
+
+    /**
      * One style per section; both are refreshed at the end of refresh.
      */
     public static final ElementStyle slotStyle;
     public static final ElementStyle perkStyle;
 
     /**
-     * Cached copies of the entries above, all rewritten by refresh. There is no locking, so a
-     * reader on another thread during a refresh can see a mix of old and new values.
-     */
-    public static boolean enabled;
-    public static boolean attachToWeaponHud;
-    public static HudPosition position;
-    public static int offsetX;
-    public static int offsetY;
-    public static double scaleFactor;
-    public static int slotSize;
-    public static int slotGap;
-    public static int groupGap;
-    public static boolean showProgressBar;
-    public static boolean showSelection;
-    public static int selectionSeconds;
-    public static boolean autoHide;
-    public static int autoHideSeconds;
-    /**
-     * Ints produced by ColorConfig.fromHex from the hex strings, not the raw config text.
-     */
-    public static int readyColor;
-    public static int barColor;
-    public static int activeColor;
-
-    public static boolean perkToast;
-    public static HudPosition perkPosition;
-    public static int perkOffsetX;
-    public static int perkOffsetY;
-    public static double perkScale;
-    public static int perkHoldSeconds;
-    public static int perkIconSize;
-    public static boolean perkFrame;
-    public static boolean perkHighlight;
-
-    public static int animationMs;
-    public static boolean specialistHideFinalStage;
-    public static boolean specialistStopWhenFull;
-    public static int perkStaggerMs;
-    public static boolean perkGlow;
+     * Cached copies of the entries above, all rewritten by refresh. Each starts at the default of
+     * its entry, so drawing code that runs before the first load sees the configured defaults
+     * rather than false, 0, 0.0 or null. There is no locking, so a reader on another thread during
+     * a refresh can see a mix of old and new values.
+     */
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean attachToWeaponHud = DEFAULT_ATTACH_TO_WEAPON_HUD;
+    public static HudPosition position = DEFAULT_POSITION;
+    public static int offsetX = DEFAULT_OFFSET_X;
+    public static int offsetY = DEFAULT_OFFSET_Y;
+    public static double scaleFactor = DEFAULT_SCALE_FACTOR;
+    public static int slotSize = DEFAULT_SLOT_SIZE;
+    public static int slotGap = DEFAULT_SLOT_GAP;
+    public static int groupGap = DEFAULT_GROUP_GAP;
+    public static boolean showProgressBar = DEFAULT_SHOW_PROGRESS_BAR;
+    public static boolean showSelection = DEFAULT_SHOW_SELECTION;
+    public static int selectionSeconds = DEFAULT_SELECTION_SECONDS;
+    public static boolean autoHide = DEFAULT_AUTO_HIDE;
+    public static int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
+    /**
+     * Ints produced by ColorConfig.fromHex from the hex strings, not the raw config text. They
+     * start at what fromHex gives for the default string, which is what refresh stores while the
+     * file keeps its defaults.
+     */
+    public static int readyColor = defaultColor(DEFAULT_READY_COLOR);
+    public static int barColor = defaultColor(DEFAULT_BAR_COLOR);
+    public static int activeColor = defaultColor(DEFAULT_ACTIVE_COLOR);
+
+    public static boolean perkToast = DEFAULT_PERK_TOAST;
+    public static HudPosition perkPosition = DEFAULT_PERK_POSITION;
+    public static int perkOffsetX = DEFAULT_PERK_OFFSET_X;
+    public static int perkOffsetY = DEFAULT_PERK_OFFSET_Y;
+    public static double perkScale = DEFAULT_PERK_SCALE;
+    public static int perkHoldSeconds = DEFAULT_PERK_HOLD_SECONDS;
+    public static int perkIconSize = DEFAULT_PERK_ICON_SIZE;
+    public static boolean perkFrame = DEFAULT_PERK_FRAME;
+    public static boolean perkHighlight = DEFAULT_PERK_HIGHLIGHT;
+
+    public static int animationMs = DEFAULT_ANIMATION_MS;
+    public static boolean specialistHideFinalStage = DEFAULT_SPECIALIST_HIDE_FINAL;
+    public static boolean specialistStopWhenFull = DEFAULT_SPECIALIST_STOP_WHEN_FULL;
+    public static int perkStaggerMs = DEFAULT_PERK_STAGGER_MS;
+    public static boolean perkGlow = DEFAULT_PERK_GLOW;
 
     static {
         // push opens the killstreak section, and every define up to the matching pop is stored
@@ -132,87 +177,88 @@
                         "Draw the tracker with ModernHUD. ModernLoadout's own vertical bar is hidden while this",
                         "is on.")
                 .translation("modernhud.config.ks_enabled")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
         ATTACH_TO_WEAPON_HUD = BUILDER.comment(
                         "Stack the tracker above the weapon widget, on the same edge and at the same scale. Off",
                         "uses position and the offsets below.")
                 .translation("modernhud.config.ks_attach")
-                .define("attachToWeaponHud", false);
+                .define("attachToWeaponHud", DEFAULT_ATTACH_TO_WEAPON_HUD);
         POSITION = BUILDER.comment("Screen corner the tracker is anchored to when attachToWeaponHud is off.")
                 .translation("modernhud.config.ks_position")
-                .defineEnum("position", HudPosition.BOTTOM_RIGHT);
+                .defineEnum("position", DEFAULT_POSITION);
         // The range allows negative offsets down to -2000 and goes up to 4000. With the defaults,
         // the tracker sits 8 px and 120 px from its BOTTOM_RIGHT anchor.
         OFFSET_X = BUILDER.comment(
                         "Horizontal distance from the anchor in pixels. Only used when attachToWeaponHud is",
                         "off.")
                 .translation("modernhud.config.ks_offset_x")
-                .defineInRange("offsetX", 8, -2000, 4000);
+                .defineInRange("offsetX", DEFAULT_OFFSET_X, -2000, 4000);
         OFFSET_Y = BUILDER.comment("Vertical distance from the anchor in pixels. Only used when attachToWeaponHud is off.")
                 .translation("modernhud.config.ks_offset_y")
-                .defineInRange("offsetY", 120, -2000, 4000);
+                .defineInRange("offsetY", DEFAULT_OFFSET_Y, -2000, 4000);
         SCALE_FACTOR = BUILDER.comment(
                         "Scale relative to the weapon widget (1.0 is the same size). Absolute scale when",
                         "attachToWeaponHud is off.")
                 .translation("modernhud.config.ks_scale")
-                .defineInRange("scaleFactor", 1.0D, 0.25D, 3.0D);
+                .defineInRange("scaleFactor", DEFAULT_SCALE_FACTOR, 0.25D, 3.0D);
         SLOT_SIZE = BUILDER.comment("Side of one square slot in px.").translation("modernhud.config.ks_slot_size")
-                .defineInRange("slotSize", 25, 16, 48);
+                .defineInRange("slotSize", DEFAULT_SLOT_SIZE, 16, 48);
         SLOT_GAP = BUILDER.comment("Gap between slots in px.").translation("modernhud.config.ks_slot_gap")
-                .defineInRange("slotGap", 2, 0, 24);
+                .defineInRange("slotGap", DEFAULT_SLOT_GAP, 0, 24);
         GROUP_GAP = BUILDER.comment(
                         "Gap in pixels between the tracker and the weapon widget. Only used when",
                         "attachToWeaponHud is on.")
                 .translation("modernhud.config.ks_group_gap")
-                .defineInRange("groupGap", 10, 0, 48);
+                .defineInRange("groupGap", DEFAULT_GROUP_GAP, 0, 48);
         SHOW_PROGRESS_BAR = BUILDER.comment(
                         "Segmented bar next to the slots with one segment per kill still needed for the next",
                         "reward. It fills as kills come in and resets for the next slot.")
                 .translation("modernhud.config.ks_show_bar")
-                .define("showProgressBar", true);
+                .define("showProgressBar", DEFAULT_SHOW_PROGRESS_BAR);
         SHOW_SELECTION = BUILDER.comment(
                         "Flash the selected streaks or Specialist perks once when you join and whenever the",
                         "loadout changes.")
                 .translation("modernhud.config.ks_show_selection")
-                .define("showSelection", false);
+                .define("showSelection", DEFAULT_SHOW_SELECTION);
         SELECTION_SECONDS = BUILDER.comment("How long the selection stays visible before fading, in seconds.")
                 .translation("modernhud.config.ks_selection_seconds")
-                .defineInRange("selectionSeconds", 4, 1, 30);
+                .defineInRange("selectionSeconds", DEFAULT_SELECTION_SECONDS, 1, 30);
         AUTO_HIDE = BUILDER.comment(
                         "Slide the tracker away after autoHideSeconds without progress and bring it back on a",
                         "kill, a reward or a loadout change. Ready rewards keep it visible. Specialist always",
                         "works this way.")
                 .translation("modernhud.config.ks_auto_hide_enabled")
-                .define("autoHide", false);
+                .define("autoHide", DEFAULT_AUTO_HIDE);
         AUTO_HIDE_SECONDS = BUILDER.comment("Seconds without a change before the tracker slides out.")
                 .translation("modernhud.config.ks_auto_hide")
-                .defineInRange("autoHideSeconds", 5, 1, 120);
-        // toHex builds the stored default from an int, and refresh passes that same int to
-        // fromHex, so the default color is written only once for each entry.
+                .defineInRange("autoHideSeconds", DEFAULT_AUTO_HIDE_SECONDS, 1, 120);
+        // toHex builds the stored default from the color constant, and refresh passes that same
+        // constant to fromHex, as does the initializer of the cached field, so the default color
+        // is written only once for each entry.
         READY_COLOR = BUILDER.comment("Glow and border color of a reward that is ready to use, as a hex code.")
                 .translation("modernhud.config.ks_ready_color")
-                .define("readyGlowColor", ColorConfig.toHex(0xA6F58C));
+                .define("readyGlowColor", ColorConfig.toHex(DEFAULT_READY_COLOR));
         BAR_COLOR = BUILDER.comment("Color of the kill bar segments and the next slot's accent, as a hex code.")
                 .translation("modernhud.config.ks_bar_color")
-                .define("killBarColor", ColorConfig.toHex(0xFFFFFF));
+                .define("killBarColor", ColorConfig.toHex(DEFAULT_BAR_COLOR));
         ACTIVE_COLOR = BUILDER.comment("Color of Specialist perks that are already active, as a hex code.")
                 .translation("modernhud.config.ks_active_color")
-                .define("activeGlowColor", ColorConfig.toHex(0xA6F58C));
+                .define("activeGlowColor", ColorConfig.toHex(DEFAULT_ACTIVE_COLOR));
         // Specialist options are defined inside the killstreak section even though their fields
         // are declared apart from the others.
         SPECIALIST_HIDE_FINAL = BUILDER.comment("Specialist: hide the fourth (8 kill) slot. Only the three perk slots are shown.")
                 .translation("modernhud.config.ks_specialist_hide_final")
-                .define("specialistHideFinalStage", true);
+                .define("specialistHideFinalStage", DEFAULT_SPECIALIST_HIDE_FINAL);
         SPECIALIST_STOP_WHEN_FULL = BUILDER.comment(
                         "Specialist: once every shown perk is earned, play the completion once, slide away and",
                         "stop updating.")
                 .translation("modernhud.config.ks_specialist_stop_when_full")
-                .define("specialistStopWhenFull", true);
+                .define("specialistStopWhenFull", DEFAULT_SPECIALIST_STOP_WHEN_FULL);
         ANIMATION_MS = BUILDER.comment(
                         "Time in milliseconds for slots to slide between the queue and the ready row, and to",
                         "fade.")
                 .translation("modernhud.config.ks_animation_ms")
-                .defineInRange("animationMs", 420, 0, 3000);
+                .defineInRange("animationMs", DEFAULT_ANIMATION_MS, 0, 3000);
         // Built with BUILDER while killstreak is still pushed, so whatever entries ElementStyle
         // defines land under this section. The trailing 90 is passed only to this style.
         slotStyle = new ElementStyle(BUILDER, "style", "ks", new ElementStyle.Defaults(
@@ -230,38 +276,38 @@
                         "Show the perk popup. In Specialist mode it replaces the small blink of the selected",
                         "perk icons above the tracker.")
                 .translation("modernhud.config.perk_toast")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_PERK_TOAST);
         PERK_POSITION = BUILDER.comment("Screen corner the toast slides in from / sits in.")
                 .translation("modernhud.config.perk_position")
-                .defineEnum("position", HudPosition.TOP_RIGHT);
+                .defineEnum("position", DEFAULT_PERK_POSITION);
         PERK_OFFSET_X = BUILDER.comment("Horizontal offset in px from that corner's edge.")
                 .translation("modernhud.config.perk_offset_x")
-                .defineInRange("offsetX", 4, -2000, 4000);
+                .defineInRange("offsetX", DEFAULT_PERK_OFFSET_X, -2000, 4000);
         PERK_OFFSET_Y = BUILDER.comment("Vertical offset in px from that corner's edge.")
                 .translation("modernhud.config.perk_offset_y")
-                .defineInRange("offsetY", 40, -2000, 4000);
+                .defineInRange("offsetY", DEFAULT_PERK_OFFSET_Y, -2000, 4000);
         PERK_SCALE = BUILDER.comment("Overall scale of the toast.")
                 .translation("modernhud.config.perk_scale")
-                .defineInRange("scale", 1.0D, 0.5D, 3.0D);
+                .defineInRange("scale", DEFAULT_PERK_SCALE, 0.5D, 3.0D);
         PERK_HOLD_SECONDS = BUILDER.comment("How long the popup stays on screen before sliding out, in seconds.")
                 .translation("modernhud.config.perk_hold")
-                .defineInRange("holdSeconds", 4, 1, 20);
+                .defineInRange("holdSeconds", DEFAULT_PERK_HOLD_SECONDS, 1, 20);
         PERK_ICON_SIZE = BUILDER.comment("Size of each perk icon in px.").translation("modernhud.config.perk_icon_size")
-                .defineInRange("iconSize", 18, 10, 40);
+                .defineInRange("iconSize", DEFAULT_PERK_ICON_SIZE, 10, 40);
         PERK_FRAME = BUILDER.comment("Draw a thin outline around the popup with a dot on each corner.")
                 .translation("modernhud.config.perk_frame")
-                .define("frame", true);
+                .define("frame", DEFAULT_PERK_FRAME);
         PERK_HIGHLIGHT = BUILDER.comment("A very light, thin highlight strip behind each perk's name.")
                 .translation("modernhud.config.perk_highlight")
-                .define("nameHighlight", true);
+                .define("nameHighlight", DEFAULT_PERK_HIGHLIGHT);
         // Defined here, so its path is perkToast.glow even though the field is declared with the
         // killstreak timing fields.
         PERK_GLOW = BUILDER.comment("Soft glow behind each perk icon and around each perk's box.")
                 .translation("modernhud.config.perk_glow")
-                .define("glow", true);
+                .define("glow", DEFAULT_PERK_GLOW);
         PERK_STAGGER_MS = BUILDER.comment("Delay in milliseconds between one perk row sliding in or out and the next.")
                 .translation("modernhud.config.perk_stagger_ms")
-                .defineInRange("rowStaggerMs", 110, 0, 1000);
+                .defineInRange("rowStaggerMs", DEFAULT_PERK_STAGGER_MS, 0, 1000);
         // Same pattern as slotStyle, but under perkToast and with no trailing argument.
         perkStyle = new ElementStyle(BUILDER, "style", "perk", new ElementStyle.Defaults(
                 false, 0xD9DEE3, 14, PanelBorderStyle.CORNERS, 1, 0, 480, 420));
@@ -277,7 +323,8 @@
     public static void onLoad(ModConfigEvent event) {
         // get() throws IllegalStateException while SPEC has no loaded file, for example when the
         // event is for another config of this mod. The first get() fails before any field is
-        // written, so the fields keep their previous values until an event arrives for this spec.
+        // written, so the fields keep their previous values (the defaults, before the first load)
+        // until an event arrives for this spec.
         try {
             refresh();
         } catch (IllegalStateException ignored) {
@@ -304,11 +351,11 @@
         selectionSeconds = SELECTION_SECONDS.get();
         autoHide = AUTO_HIDE.get();
         autoHideSeconds = AUTO_HIDE_SECONDS.get();
-        // The second argument to fromHex repeats the int the entry's default string was built
-        // from.
-        readyColor = ColorConfig.fromHex(READY_COLOR.get(), 0xA6F58C);
-        barColor = ColorConfig.fromHex(BAR_COLOR.get(), 0xFFFFFF);
-        activeColor = ColorConfig.fromHex(ACTIVE_COLOR.get(), 0xA6F58C);
+        // The second argument to fromHex is the same constant the entry's default string was
+        // built from.
+        readyColor = ColorConfig.fromHex(READY_COLOR.get(), DEFAULT_READY_COLOR);
+        barColor = ColorConfig.fromHex(BAR_COLOR.get(), DEFAULT_BAR_COLOR);
+        activeColor = ColorConfig.fromHex(ACTIVE_COLOR.get(), DEFAULT_ACTIVE_COLOR);
         perkToast = PERK_TOAST.get();
         perkPosition = PERK_POSITION.get();
         perkOffsetX = PERK_OFFSET_X.get();
@@ -328,4 +375,12 @@
         slotStyle.refresh();
         perkStyle.refresh();
     }
+
+    /**
+     * The value refresh stores for a color entry whose file still holds its default string: the
+     * default run through toHex and back through fromHex, with the same int as fallback.
+     */
+    private static int defaultColor(int rgb) {
+        return ColorConfig.fromHex(ColorConfig.toHex(rgb), rgb);
+    }
 }
